When these map helpers reject their input, they say too little about why. A transformKeys collision reports only that the transform collided, not which source keys or which new key. appendUnique names the wrong map ("arg2", which does not exist) and misspells "available". getSortedKeys and makeImutable fail on a null key or value without saying which entry caused it.

Each of these failures should name the keys, and where useful the values, involved, so the bad data can be found from the message alone. The exception types and the conditions that raise them should stay exactly as they are today.

Four of the places in this helper that can stop a call over bad input give too little to find that input.

transformKeys copies each entry under the key the transformer produces. On the first collision it throws an IllegalArgumentException whose whole text is "Collision generated by your transform function". It does not say which two source keys met, or on which new key. Take a map {a: 1, A: 2} and a lower-casing transformer. Today the caller learns only that something collided. To report both source keys I have to remember which key produced each new key, so I keep a small second HashMap from new key to source key beside out. When containsKey fires, that map gives the earlier source key and the loop variable gives the current one. The message becomes "Collision generated by your transform function: keys 'a' and 'A' both map to 'a'", with the first-seen key first in the map's iteration order. I keep the old sentence as the prefix so that anyone matching on it still matches. The exception type and the throw condition do not change. I also extend the comment above the check so it says the message names both keys.

appendUnique has a plain defect in its text. The parameters are arg0 and arg1, yet the message says the key "is also availble in arg2". With arg0 {x: 1} and arg1 {x: 2} it prints "arg1 contains a key named 'x' that is also availble in arg2". That points at a map that does not exist and misspells a word. I name arg0 and add the two values at stake. Because all of arg0 is copied into ret first, ret.get(key) is the value already merged, and entry.getValue() is the one being rejected. The new text reads "arg1 contains a key named 'x' that is also available in arg0 (existing value: '1', arg1 value: '2')". I say "existing value" rather than "arg0 value" on purpose. The comment above the loop notes that arg1 keys are also checked against arg1 keys already added, so in that case the existing value may not come from arg0 at all.

getSortedKeys feeds every key into an ImmutableList builder. The comment already warns that the builder rejects a null key. That rejection is a NullPointerException raised inside the builder, and it probably carries no hint of which entry held the null. A map that permits a null key, such as a HashMap, is a realistic input here. I check each key before adding it and throw a NullPointerException myself. It names the position in iteration order and the value stored under the null key. Keeping NullPointerException as the type means a caller that catches it today sees no difference. I rewrite the javadoc sentence about ImmutableList to describe the new message.

makeImutable has the same problem for both keys and values, since the ImmutableMap builder refuses either. I scan the entries first. A null key gives a NullPointerException quoting its value, and a null value gives one quoting its key. Only after the scan does the code hand the map to the builder as it does now. I do not wrap the builder call in a catch and rethrow. Guava's own messages and exception types vary between versions, and a pre-scan lets me state exactly what I report without leaning on them. The extra pass over the entries costs little next to building the copy. A null map still throws a NullPointerException, now from entrySet instead of putAll.

I do not add a logger. The file has none, and every one of these failures already reaches the caller as an exception. Improving the message is the diagnostic that travels with the failure. Logging on top would only duplicate it or go unseen.

Callers elsewhere only use appendIterable and appendSet, which I leave alone. No caller is likely to depend on the exact wording of these four messages, and the conditions under which each one fires are unchanged.

A test should pin the collision text for {a, A} under lower-casing, with the colliding keys asserted without fixing their order. It should pin the appendUnique message for {x: 1} against {x: 2}. It should check that a HashMap with a null key makes getSortedKeys throw a NullPointerException that mentions position and value. It should also check that makeImutable, given a null value, throws a NullPointerException naming the key, and that a map without nulls still comes back as an equal ImmutableMap.

@@ -251,26 +251,35 @@
 
     public static <K, V, T> Map<T, V> transformKeys(Map<K, V> map, Function<K, T> transformer) {
         Map<T, V> out = Maps.newHashMap();
+        Map<T, K> sources = Maps.newHashMap();
         for (K key : map.keySet()) {
             T newkey = transformer.apply(key);
             // Two source keys that map to one new key stop the whole call, and the partly filled
-            // map is discarded.
+            // map is discarded. The message names both source keys and the key they share.
             if (out.containsKey(newkey)) {
-                throw new IllegalArgumentException("Collision generated by your transform function");
-            }
+                throw new IllegalArgumentException("Collision generated by your transform function: keys '"
+                        + sources.get(newkey) + "' and '" + key + "' both map to '" + newkey + "'");
+            }
+            sources.put(newkey, key);
             out.put(newkey, map.get(key));
         }
         return out;
     }
 
     /**
-     * Keys are copied in the map's own iteration order and no sorting happens here; ImmutableList
-     * rejects a null key.
+     * Keys are copied in the map's own iteration order and no sorting happens here; a null key is
+     * rejected with a NullPointerException naming its position and value.
      */
     public static <K, V> Iterable<K> getSortedKeys(Map<K, V> in) {
         Builder<K> addAll = ImmutableList.builder();
+        int position = 0;
         for (Entry<K, ?> entry : in.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Null key at position " + position + " (value: '"
+                        + entry.getValue() + "') cannot be copied into an immutable key list");
+            }
             addAll.add(entry.getKey());
+            position++;
         }
         return addAll.build();
     }
@@ -306,7 +315,8 @@
         for (Entry<K, V> entry : arg1.entrySet()) {
             if (ret.containsKey(entry.getKey())) {
                 throw new IllegalArgumentException("arg1 contains a key named '" + entry.getKey()
-                        + "' that is also availble in arg2");
+                        + "' that is also available in arg0 (existing value: '" + ret.get(entry.getKey())
+                        + "', arg1 value: '" + entry.getValue() + "')");
             }
             ret.put(entry.getKey(), entry.getValue());
         }
@@ -398,9 +408,20 @@
     }
 
     /**
-     * Builds an ImmutableMap copy, whose builder fails on a null key or value.
+     * Builds an ImmutableMap copy. A null key or value is rejected with a NullPointerException that
+     * names the offending entry before the builder is used.
      */
     public static <K, V> Map<K, V> makeImutable(final Map<K, V> in) {
+        for (Entry<K, V> entry : in.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Cannot make map immutable: null key mapped to '"
+                        + entry.getValue() + "'");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Cannot make map immutable: null value for key '"
+                        + entry.getKey() + "'");
+            }
+        }
         return ImmutableMap.<K, V>builder().putAll(in).build();
     }
 
